An analysis module's start and end times can change after they are recorded. The entity keeps whatever Date instance it is handed and returns that same instance from its getters. A caller that reuses or adjusts a Date object, for example one timestamp object moved forward across several modules, silently rewrites times already stored on other statuses, and those changes are then persisted. The two time columns also lack the temporal mapping that the persistence standard expects for java.util.Date. Recorded start and end times should stay as they were set unless a setter is called again.

The entity has two java.util.Date properties, startTime and endTime. It uses property access, because its annotations sit on the getters. Both setters store the reference they receive, and both getters return the stored reference. Date is mutable, so the entity's recorded time is only as stable as every other holder of that object.

That is a real hazard for this class. A module status is written while a pipeline runs. Code that records the start of several modules can easily keep one Date, set it on a status, then call setTime on it for the next module. Every status that shares the instance jumps to the new time. Reading is just as exposed: calling getStartTime().setTime(...) to compute something changes the entity. Because the entity is managed, the provider's dirty check probably sees the mutated value on flush and writes it to STARTTIME or ENDTIME. A wrong time then reaches the database without any setter being called.

An example shows it. Let d = new Date(1000L). After ms.setStartTime(d) and then d.setTime(5000L), ms.getStartTime().getTime() returns 5000 today, because the entity holds d itself. With copies taken on the way in and on the way out, the same sequence returns 1000. A caller that mutates the object returned by getEndTime() also leaves the entity's endTime untouched.

The fix is to copy in both directions. The setter stores a copy, so later changes to the argument do not reach the entity. The getter hands out a copy, so changes to the returned object do not reach it either. I want a single private static helper that both properties share, rather than four inline null checks. It must be static and not start with "get", so property access does not treat it as a mapped property. Both fields may be null: an unstarted module has no start time and a running module has no end time. The helper therefore returns null for null and never invents a value.

I copy with clone rather than new Date(date.getTime()), and this matters. When the provider loads the entity it probably calls the setter with a java.sql.Timestamp, a subclass of Date that carries extra nanoseconds. new Date(getTime()) would turn it into a plain Date and drop that precision, and the dirty check might then see a difference where there is none. clone keeps the runtime class and all its fields, so a Timestamp comes back as a Timestamp with its nanos intact. The cast to Date is needed because Date.clone is declared to return Object, though the copy it returns is always a Date.

The second half concerns the mapping. The JPA specification expects a java.util.Date property to carry @Temporal. Hibernate tolerates the omission and treats the value as a timestamp, but that is provider-specific behaviour, not something the entity states. I add @Temporal(TemporalType.TIMESTAMP) beside the existing @Column on both getters. TIMESTAMP is chosen on purpose, because it is what the columns are already read and written as. Declaring DATE or TIME would truncate stored values and change what existing rows mean. This needs two new imports, javax.persistence.Temporal and javax.persistence.TemporalType, from the package the file already imports from.

Callers keep working. The tests that build statuses only set the module name, status, progress and analysis, and they never touch the dates. DAO code that sets times and then saves gets the same values persisted. The one visible difference is intended: mutating a Date after passing it in, or mutating one obtained from a getter, no longer alters the status. Also, each call to getStartTime now returns a new object, so identity comparisons between two calls fail, while equals still holds. Nothing else in the class changes. The id generation, the analysis association, equals and hashCode on moduleName, and the other columns all stay as they are.

The javadoc on the four accessors currently says "@return the startTime" and "@param startTime the startTime to set". Those become misleading once the values are copies. I reword them so the getter says it returns a copy and the setter says a copy is kept. I also document the helper briefly, including why it clones.

A test should pin down four things. First, setting a Date and then mutating the argument leaves getStartTime unchanged, and the same holds for endTime. Second, mutating the value returned by a getter does not affect the next call. Third, passing null stores null and a getter returns null. Fourth, a java.sql.Timestamp with non-zero nanoseconds set through the setter comes back from the getter as a Timestamp with the same nanos. An entity round trip through the DAO layer would confirm that the stored values are unchanged from today.

@@ -12,6 +12,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -119,33 +121,37 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * @return a copy of the startTime
 	 */
 	@Column(name = "STARTTIME")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * @param startTime the startTime to set
+		return copyOf(startTime);
+	}
+
+	/**
+	 * @param startTime the startTime to set; a copy is kept, so later changes
+	 *            to the given instance do not alter this status
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
-	/**
-	 * @return the endTime
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * @return a copy of the endTime
 	 */
 	@Column(name = "ENDTIME")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getEndTime() {
-		return endTime;
-	}
-
-	/**
-	 * @param endTime the endTime to set
+		return copyOf(endTime);
+	}
+
+	/**
+	 * @param endTime the endTime to set; a copy is kept, so later changes to
+	 *            the given instance do not alter this status
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -161,6 +167,15 @@
 	 */
 	public void setCpuTimeused(Long cpuTimeused) {
 		this.cpuTimeused = cpuTimeused;
+	}
+
+	/**
+	 * Copies a date so that callers never share the instance held by this
+	 * entity. Cloning keeps the runtime type, so a java.sql.Timestamp loaded by
+	 * the persistence provider stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
